Project cards show the word "null" in the area and apartment type lines when a project result has no attributes, or when one of those two values is absent. An empty value is little better: the fixed wording appears with nothing in it. To a customer this looks like broken data.

When there is no area or no type to show, the corresponding line on the card should be blank. Each line should be decided separately, so a project with a known type but no area still shows its type. Cards that have both values must read exactly as they do today.

The area and apartment type lines differ from the title and development status on the card: they are not shown as they come from the attributes, but are passed through a string resource first. In the present code extraInfo receives getCarpetArea() and name receives getType(), and a few lines later both variables are overwritten with the result of getString. That second step runs on every pass that carries a bit of 0x6, whether or not there was anything to format.

The cause is how a null argument behaves in formatting. Both variables are typed as String, so a null one is passed as a single null argument and not as a missing argument array. Java's formatter writes a null string argument as the four letters "null". Nothing throws and nothing is logged; the sentence simply comes out with that word in it. The existing comment even notes that the format argument is null when attributes is null, but the consequence reaches the screen.

There are two routes to it. One is that attributes itself is null, in which case neither value is ever assigned and both lines go wrong together. The other is that attributes exists but one getter returns null, in which case only that line is wrong. An empty string is a third, milder case: the formatter accepts it and leaves the fixed wording standing around a gap.

To make this concrete, suppose the area resource reads "Area: %s"; the real wording lives in the resources and I only assume it has one string placeholder. With a carpet area of "850" the present code gives "Area: 850". With a null carpet area it gives "Area: null", and with an empty one it gives "Area: ". Under the new code the first still gives "Area: 850", because the same resource is formatted with the same argument, while the other two give null as the finished text.

I choose null as the result because the neighbouring values already work that way. label2 and label3 are set only inside the attributes check, so they simply carry null when there are no attributes. The area and type texts should follow the same convention. The data binding text adapter accepts null and clears the view, which matters for a card that is bound again: text from the previous project must not linger. For that reason I do not want to skip the write when a value is missing; the null has to travel all the way to the view.

Another option is to move the two getString calls into the attributes check. That is shorter and handles missing attributes, but it leaves the second route open: a present attributes object with a null type would still produce the word "null". Substituting an empty string before formatting is no better, since it turns the word into a dangling label. A dash or an "unknown" text would need new wording and translations, which nobody has asked for. The check therefore belongs on each value, right where it meets its resource.

Since both lines need the same decision, I put it in one small private helper that takes the view, the resource id and the raw value. It uses the view only for its resources, as the present code does, so tvProjectId still supplies the area text's resources and tvProjectName the type text's. It is static and touches no binding state, so the flag handling in executeBindings is not involved, and neither are the tint lines that follow the formatting.

I also stop using one variable for two meanings. Today extraInfo is first the bare area and then the finished sentence, and name does the same for the type, which makes it easy to overlook that the formatting step can start from nothing. Separate locals for the raw carpet area and apartment type leave extraInfo and name to mean only the text to display. The comment about the null format argument becomes false and has to be rewritten, and the class description should mention the blank lines.

I treat only null and the empty string as missing. A value made of spaces, or a "0" for the area, still goes through the resource as it does now, because deciding that such data is meaningless is a product question rather than a formatting one. The line's view also stays in the layout and is merely blank; I do not change visibility, since that could shift the rest of the card.

A test should bind a result with both values and check that the two texts equal the formatted resources. It should then bind one with no attributes on the same card and check that both lines are empty, which covers leftover text as well. A third case with type "2BHK" and a null area should show the type and a blank area line, and a fourth should repeat that with an empty area. The public constructor keeps its signature, so DataBinderMapperImpl goes on creating the binding from a component and a view as before.

@@ -1,8 +1,10 @@
 /*
  * Binds one project card to a ProjectViewModel3. The project value, the project result's address,
  * attributes and selected flag, and the application status fill the text views; the selected flag
- * picks the card tint; and an image LiveData feeds the thumbnail. Bits in dirtyFlags mark what
- * changed: 0x1 for the image LiveData, 0x2 for a new view model and 0x4 for rebind all.
+ * picks the card tint; and an image LiveData feeds the thumbnail. The area and apartment type
+ * lines wrap their value in a string resource and are blank when there is no value to show.
+ * Bits in dirtyFlags mark what changed: 0x1 for the image LiveData, 0x2 for a new view model and
+ * 0x4 for rebind all.
  * executeBindings takes and clears them, then writes only the affected views. Two ClickListener
  * instances route taps on the meta and action rows through onClick to the view model.
  */
@@ -178,6 +180,9 @@
                 Project project = null;
                 ProjectResult item = null;
                 Attributes attributes = null;
+                // Raw attribute values; extraInfo and name hold the finished lines built from
+                // them.
+                String carpetArea = null, apartmentType = null;
                 Boolean selected = null;
                 if(viewModel != null) {
                     project = viewModel.getProject();
@@ -193,10 +198,10 @@
                     selected = item.isSelected();
                 }
                 if(attributes != null) {
-                    extraInfo = attributes.getCarpetArea(); // Area
+                    carpetArea = attributes.getCarpetArea();
                     label3 = attributes.getDevelopmentStatus();
                     label2 = attributes.getTitle();
-                    name = attributes.getType(); // project type
+                    apartmentType = attributes.getType();
                 }
                 // A missing selection unboxes to false, which gives a white tint; true gives
                 // primaryBlue.
@@ -205,11 +210,12 @@
                 if((dirtyFlags & 0x6L) != 0L) {
                     dirtyFlags |= mSelected ? 16L : 8L;
                 }
-                // Both strings are formatted on every pass that carries 0x6. When attributes is
-                // null, the format argument is null.
-                extraInfo = tvProjectId.getResources()
-                        .getString(R.string.txt_area_value, extraInfo);
-                name = tvProjectName.getResources().getString(R.string.txt_apartment_type_value, name);
+                // Both strings are built on every pass that carries 0x6. A line whose value is
+                // missing or empty becomes null, which also clears any text left from the project
+                // that was bound before.
+                extraInfo = formatAttribute(tvProjectId, R.string.txt_area_value, carpetArea);
+                name = formatAttribute(tvProjectName, R.string.txt_apartment_type_value,
+                        apartmentType);
                 int mStroke = mSelected ? R.color.primaryBlue : R.color.white;
                 mCardBackground = getColorFromResource(cardContainer, mStroke);
             }
@@ -253,6 +259,27 @@
         }
     }
 
+    /**
+     * Builds the text of a line that wraps one project attribute in a string resource.
+     *
+     * <p>getString writes a null argument as the word "null", and an empty one leaves the fixed
+     * wording with nothing in it. Neither belongs on a card, so both cases give null, which the
+     * text binding shows as a blank line.
+     *
+     * @param view   the view that shows the line; only its resources are used
+     * @param textId the string resource, which takes the attribute as its format argument
+     * @param value  the attribute as the project result holds it, unformatted
+     * @return the finished line, or null when there is no value to show
+     */
+    @Nullable
+    private static String formatAttribute(@NonNull View view, int textId,
+            @Nullable String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return view.getResources().getString(textId, value);
+    }
+
     @Override
     public final void onClick(int sourceId, @Nullable View view) {
         switch (sourceId) {
